The exit confirmation dialog always shows the button wording that comes with its layout. Several screens share it, among them the estimate purchase, upgrade and order confirmation screens, and "leave this page" does not mean the same thing on each. A screen should be able to choose the wording of the left and right buttons, separately, when it builds the dialog, through `setLeftText` and `setRightText` on the builder. A button whose wording is not chosen must keep what it shows today, and screens that only set a listener must not need any change.

The dialog takes two things from its `Builder`: a context and an `ExitListener`. The constructor passes the context to the base helper and copies the listener, and `onViewCreated` looks up `left_btn` and `right_btn` and stores them as `TextView` fields. Nothing in that path ever calls `setText`, so the words on the buttons are whatever the layout supplies. A screen can decide what happens on a tap but has no say in what the button promises.

That matters because the dialog is shared. `EstimateBuyActivity`, `ShengJiSeverActivity`, `UpgradeSeverSJActivity` and `SureOrderFiveActivity` all build it with a context and a listener. Abandoning an estimate and backing out of an order confirmation are different decisions, and a confirmation dialog is most useful when its buttons name the decision. Today a screen that wants its own wording would need another dialog class or another layout.

The natural home for the option is the `Builder`, since it already collects what a screen wants to vary and its `setListener` returns the builder. I add `setLeftText` and `setRightText` in the same shape. Widening the `Builder` constructor would touch every screen for an optional value, and putting label methods on `ExitListener` would force every implementing class to supply them. Two separate setters also let a screen rename just one button, which a single method taking both labels would make clumsy.

I take `CharSequence` rather than `String`, because that is what `TextView.setText` accepts, so styled text works as well as a plain string. A screen that keeps its wording in resources can pass the result of `getString` or `getText`, so I see no need for a second pair of methods taking resource ids. The names follow the existing left and right vocabulary of the button fields.

The delicate part is when to apply the labels. The constructor calls `super(builder.context)` before it can copy anything from the builder, and `onViewCreated` is a hook that the base helper invokes. The helper may inflate the view inside its own constructor or later, when the dialog is first needed; I still have to check which. If it happens in the constructor, `onViewCreated` runs while the label fields are still null, and setting the text only there would silently lose the labels.

The listener escapes that trap because it is probably read only when a button is tapped, long after construction. A label has to be on the view before the user sees it, so it cannot lean on the same delay. I therefore put the work in a small `applyButtonTexts` method and call it from both ends: at the end of `onViewCreated`, and at the end of the constructor once the fields are filled. The per-button helper does nothing if either the button or the text is missing, so whichever call comes first is harmless and the second does the job. The new label fields carry no initialisers, so nothing resets them once `super` returns.

Take a screen that builds with `setRightText("Leave")` and no left label. Under the present lines there is no such setter, and both buttons show their layout text. Under the new lines, `rightText` is "Leave" and `leftText` is null. If the view already exists when the constructor finishes, `applyText` sets the right button to "Leave" and skips the left one. If the view comes later, the constructor's call finds both buttons null and does nothing, and the call in `onViewCreated` gives the same result.

Now take one of the current screens, which builds with a listener alone. Both labels stay null, so `applyText` never reaches `setText` and the buttons keep the layout's wording under either creation order. That is why null means "not chosen" instead of being turned into some default string in code: a default here would duplicate the layout's wording and could drift away from it. An empty string is different, as it is a real value and produces a blank button. I leave that to the caller and do not second-guess it.

The class comment and the `Builder` comment both describe the builder as carrying only the context and the listener, so both need to mention the labels and what an unset one means. The click behaviour stays out of this: the right button confirms and dismisses, and the left one hands the dialog to the listener, whatever the buttons say. A long label may wrap or be cut off, depending on the layout, so a screen choosing its own words should look at the result on a narrow device.

A test should pin down four cases on the inflated buttons: no labels, only the left, only the right, and both, comparing each unset button with the text the layout gives it. It should read the text after the dialog has been built and shown through the real base helper, not by calling `onViewCreated` by hand, because the creation order is exactly what could go wrong. It is also worth confirming that both setters return the same builder, so they chain with `setListener` in any order.

@@ -1,6 +1,8 @@
 /*
- * Centred two-button confirmation dialog, built through its Builder, which carries the context and
- * the ExitListener. onViewCreated finds the buttons and onDialogCreated attaches their handlers,
+ * Centred two-button confirmation dialog, built through its Builder, which carries the context,
+ * the ExitListener and optional labels for the two buttons; a label that is not set leaves the
+ * text from the layout in place. onViewCreated finds the buttons and onDialogCreated attaches
+ * their handlers,
  * so the buttons must be found before the handlers are attached. The right button calls onConfirm
  * and then dismisses. The left button only hands the dialog to onLeftClick, leaving it to the
  * listener to close it. Outside taps do not cancel the dialog.
@@ -21,16 +23,39 @@
     private ExitListener listener;
     private TextView leftButton;
     private TextView rightButton;
+    // Null means that the button keeps the text from the layout.
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     public ExitConfirmDialog(Builder builder) {
         super(builder.context);
         this.listener = builder.listener;
+        this.leftText = builder.leftText;
+        this.rightText = builder.rightText;
+        // Covers the case where the buttons were found before the labels were copied above.
+        applyButtonTexts();
     }
 
     @Override
     protected void onViewCreated(View contentView) {
         leftButton = (TextView) contentView.findViewById(R.id.left_btn);
         rightButton = (TextView) contentView.findViewById(R.id.right_btn);
+        applyButtonTexts();
+    }
+
+    /**
+     * Puts the chosen labels on the buttons. Called both when the buttons are found and when the
+     * labels are copied, so it works whichever of the two happens first.
+     */
+    private void applyButtonTexts() {
+        applyText(leftButton, leftText);
+        applyText(rightButton, rightText);
+    }
+
+    private static void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -85,12 +110,14 @@
     }
 
     /**
-     * Collects the context and listener so the constructor can copy them in one step; setListener
-     * returns the builder for chaining.
+     * Collects the context, listener and button labels so the constructor can copy them in one
+     * step; the setters return the builder for chaining.
      */
     public static class Builder {
         private Context context;
         private ExitListener listener;
+        private CharSequence leftText;
+        private CharSequence rightText;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +128,22 @@
             return this;
         }
 
+        /**
+         * Sets the label of the left button; null keeps the text from the layout.
+         */
+        public Builder setLeftText(CharSequence leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the right button; null keeps the text from the layout.
+         */
+        public Builder setRightText(CharSequence rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
         public ExitConfirmDialog build() {
             return new ExitConfirmDialog(this);
         }
